The heap buffer covers little-endian values only partly. A 64-bit value can be read low byte first but only written high byte first, and 24-bit values have no little-endian form in either direction. Code handling little-endian formats therefore has to swap bytes by hand, which is easy to get wrong.

Please fill these gaps. Callers should be able to read a little-endian medium, signed or unsigned, and write little-endian mediums and longs at a given index, with the range checked against the buffer first. Existing reads, writes and bulk copies must behave as they do now.

The gap shows up when I pair the accessors by byte order. `longLEAt` reads a 64-bit value through `HeapBytes.getLongLE`, yet the long write I find is `putLong`, which goes through `HeapBytes.setLong`. A value can be taken out low byte first but not put in that way. Mediums are worse off: `unsignedMediumAt` uses `HeapBytes.getUnsignedMedium`, `putMedium` stores the high byte first, and neither has a little-endian partner.

A concrete medium makes it plain. `putMedium` with 0x123456 stores 0x12, 0x34, 0x56, because the shifts go 16, 8, 0 across ascending positions. A little-endian format wants 0x56, 0x34, 0x12 in those three slots. Today a caller has to reverse the value to 0x563412 before handing it over, and do the same in reverse after reading. The new `putMediumLE` takes 0x123456 as it is and lays down 0x56, 0x34, 0x12.

The long shows a mismatch inside the class itself. If I write 0x0102030405060708 with `putLong` and read it back at the same index with `longLEAt`, I should get 0x0807060504030201, since the two disagree about order. With `putLongLE` the low int 0x05060708 lands first as 0x08, 0x07, 0x06, 0x05, then the high int 0x01020304 as 0x04, 0x03, 0x02, 0x01, and `longLEAt` returns the value that went in.

I keep the split between raw and checked access. The methods named like `unsignedMediumAt` and `putLong` go straight to `memory` at `idx(index)` with no range check of their own, so they presumably rely on whoever calls them to have checked. My three raw additions, `unsignedMediumLEAt`, `putMediumLE` and `putLongLE`, follow that shape and stay protected. On top of them sit public methods that check and then delegate.

The check matters more than it might look. This is a pooled buffer, and `memory` is probably larger than the slice one instance owns, so an index slightly past the buffer's end may still be a legal array index. Java would raise nothing and the write would land in someone else's bytes. Each public method therefore calls `checkIndex` with its full width, 3 or 8, before any byte is read or stored, the same call `setBytes` makes for a `ByteBuffer` source.

Checking the whole width up front also avoids half-written values. Take a buffer of capacity 10: a long fits at index 2 and must be refused at index 3, and a medium fits at index 7 and must be refused at index 8. Because the range is tested first, a refused write leaves the contents alone, where a per-byte check could have stored part of the value before noticing.

For the long write I use two `HeapBytes.setIntLE` calls, at `pos` and `pos + 4`, rather than eight single-byte stores. It is short and leaves the byte order within each half to the helper. A dedicated long helper in `HeapBytes` would be neater still, but whether one exists has to be checked there, and I would rather not make this depend on it. The high half comes from `value >>> 32`; after the cast to int, the choice of signed or unsigned shift makes no difference.

For the medium read, each byte is masked with 255 before it is shifted. Without the mask, a first byte of 0xFF would widen to -1 and fill every higher bit, wiping out the other two bytes. With it, the bytes 0xFF, 0x00, 0x00 give 255. The third byte needs the mask too: unlike a short, a medium returned as an int has eight spare bits above it, and a sign-extended third byte would show there.

The signed reader is built on the unsigned one. `getMediumLE` shifts the 24-bit value left by 8 and then arithmetically right by 8, so bit 23 becomes the sign. Bytes 0x00, 0x00, 0x80 read as 8388608 unsigned and -8388608 signed, and three 0xFF bytes read as 16777215 and -1. Offering both spares callers the shift pair, which is easy to leave out and only misbehaves for values with the top bit set.

On the write side, one medium method is enough. Only the low 24 bits are stored and anything above bit 23 falls away in the byte casts, which is how `putMedium` behaves already. Writing -1 stores three 0xFF bytes, and writing 16777215 stores the same three. I state that in the comment, since silent truncation ought to be a documented choice rather than a surprise.

An alternative would be an order flag, or a buffer-wide order setting consulted by the existing accessors. I decide against it. It would put a branch into `putLong` and `putMedium` for every current caller, and a recycled instance would need the setting cleared each time it leaves the pool. Separate methods with the `LE` suffix match the naming of `longLEAt` and leave every existing path exactly as it is.

`CreationContextFactory_Factory` extends this class, so it inherits the new methods. They work on `memory` and `idx`, which a subclass shares, so it should need nothing of its own. The public methods call the raw ones through ordinary dispatch, which leaves the subclass free to supply a quicker raw version later. It still has to be checked that neither it nor the parent types already declare one of these names in a conflicting form; I consider that unlikely.

The two setters return `this` typed as `AutoValue_BackendRequest1`, as `setBytes` does, so they chain in the same manner. The class comment also needs attention: it says mediums are assembled byte by byte, while `unsignedMediumAt` hands the job to `HeapBytes`. As I am adding medium code beside it, I word that sentence accurately and mention that both byte orders are now available, along with the bounds checks.

Tests should pin the byte layout, not just round trips, since a matching mistake in reader and writer would cancel out. I would write 0x123456 and 0x0102030405060708 at a non-zero index and compare individual bytes, then read the long back with the existing little-endian read. Next come the signed and unsigned values around bit 23, a negative long such as -2, and the last valid index against the first invalid one for both widths, confirming that a refused write changes nothing. A buffer with a non-zero array offset is worth including.

@@ -2,7 +2,10 @@
  * Heap-backed byte buffer whose storage is the inherited byte array memory, with instances
  * recycled through a shared pool: create takes one from the pool and sizes it with reuse.
  * Single-value reads and writes pass the buffer index through idx before touching the array.
- * Shorts and mediums are assembled here byte by byte, and wider values go through HeapBytes. Bulk
+ * Shorts and mediums are assembled here byte by byte, apart from the big-endian medium read, which
+ * goes through HeapBytes like the wider values. Every width from short to long can be read and
+ * written in either byte order; getUnsignedMediumLE, getMediumLE, setMediumLE and setLongLE check
+ * their bounds before touching the array. Bulk
  * copies choose a path by the other buffer's kind: native address, backing array, or that buffer's
  * own copy method.
  */
@@ -73,6 +76,17 @@
         return HeapBytes.getUnsignedMedium(memory, idx(index));
     }
 
+    // Little-endian counterpart of unsignedMediumAt, likewise without a bounds check of its own.
+    protected int unsignedMediumLEAt(int index) {
+        byte[] bytes = memory;
+        int pos = idx(index);
+        // Bytes 0x56, 0x34, 0x12 give 0x123456. All three are masked, because the result is an int
+        // and a sign-extended byte would show in the bits above it.
+        return (bytes[pos] & 255)
+                | ((bytes[pos + 1] & 255) << 8)
+                | ((bytes[pos + 2] & 255) << 16);
+    }
+
     @Override
     protected int intAt(int index) {
         return HeapBytes.getInt(memory, idx(index));
@@ -132,6 +146,20 @@
         return HeapBytes.getLongLE(memory, idx(index));
     }
 
+    // Reads three bytes, low byte first, as a value from 0 to 0xFFFFFF.
+    public final int getUnsignedMediumLE(int index) {
+        // The array can extend past this buffer's own range, so the full width is checked here
+        // rather than left to the array access.
+        checkIndex(index, 3);
+        return unsignedMediumLEAt(index);
+    }
+
+    // Reads three bytes, low byte first, as a signed 24-bit value.
+    public final int getMediumLE(int index) {
+        // Moving bit 23 up to bit 31 and back extends the sign: 0xFFFFFF becomes -1.
+        return (getUnsignedMediumLE(index) << 8) >> 8;
+    }
+
     @Override
     protected void putByte(int index, int value) {
         memory[idx(index)] = (byte) value;
@@ -166,6 +194,17 @@
         bytes[pos + 2] = (byte) value;
     }
 
+    // Little-endian counterpart of putMedium, likewise without a bounds check of its own.
+    protected void putMediumLE(int index, int value) {
+        byte[] bytes = memory;
+        int pos = idx(index);
+        // Writes the low 24 bits low byte first: 0x123456 becomes 0x56, 0x34, 0x12, and anything
+        // above bit 23 is discarded.
+        bytes[pos] = (byte) value;
+        bytes[pos + 1] = (byte) (value >>> 8);
+        bytes[pos + 2] = (byte) (value >>> 16);
+    }
+
     @Override
     protected void putInt(int index, int value) {
         HeapBytes.setInt(memory, idx(index), value);
@@ -179,6 +218,16 @@
     @Override
     protected void putLong(int index, long value) {
         HeapBytes.setLong(memory, idx(index), value);
+    }
+
+    // Little-endian counterpart of putLong, and the write that longLEAt reads back.
+    protected void putLongLE(int index, long value) {
+        byte[] bytes = memory;
+        int pos = idx(index);
+        // The low half goes first, and each half is itself stored low byte first, so the eight
+        // bytes run from least to most significant.
+        HeapBytes.setIntLE(bytes, pos, (int) value);
+        HeapBytes.setIntLE(bytes, pos + 4, (int) (value >>> 32));
     }
 
     @Override
@@ -259,6 +308,23 @@
         return this;
     }
 
+    // Stores the low 24 bits of value in three bytes, low byte first. The same call serves signed
+    // and unsigned mediums, since bits above 23 are dropped.
+    public final AutoValue_BackendRequest1 setMediumLE(int index, int value) {
+        checkIndex(index, 3);
+        putMediumLE(index, value);
+        return this;
+    }
+
+    // Stores value in eight bytes, low byte first.
+    public final AutoValue_BackendRequest1 setLongLE(int index, long value) {
+        // All eight bytes are checked before the first is stored, so a refused write changes
+        // nothing.
+        checkIndex(index, 8);
+        putLongLE(index, value);
+        return this;
+    }
+
     @Override
     final ByteBuffer prepareSlice(int index, int length) {
         checkIndex(index, length);
